In a horizontal button section every cell is exactly as wide as the list, so nothing shows that more cells lie off screen. Screens that host such a section need an option to let part of the next cell show at the trailing edge. Today's sizing must remain the default.

The constructor sets the cell width once, at its end. In a horizontal list a cell is the list width minus its two margins, so one cell fills the viewport: 1000 wide with a margin of 22 gives (int)(1000 - 44) = 956. The grid value plays no part in that branch. Nothing at the edge hints that the list scrolls sideways. Each view holder copies cellWidth into its layout params when it is created, so the width has to be right before the first holder exists.

Reading grid for horizontal lists as well would also narrow the cells. But sections already saved with a grid value and horizontal direction would then change how they look, and grid means columns in the vertical case. A separate option that defaults to nothing is safer. I will add a public setHorizontalPeek(float). It takes the fraction of a cell slot that should show beyond the first cell, and it recomputes the width. To keep this in one place, the width formula moves from the constructor into a private updateCellWidth(). The constructor calls it, and so does the setter. A horizontal slot, meaning the cell plus its two margins, becomes rvWidth / (1 + horizontalPeek), and the cell is that slot minus the margins.

With the default peek of 0 the division is by exactly 1, so the result equals today's (int)(rvWidth - cell_margin_horizontal * 2). The vertical branch stays exactly as it is. The unstyled adapter created with a width of 1000 still gives round(1000 / 2) - 0 = 500. Current callers pass the same constructor arguments and get the same result.

For 1000 with margin 22 and a peek of 0.25, the slot is 800 and the cell is 756. The next slot then shows 200 pixels at the edge. The setter clamps negative values to 0 so a cell can never grow wider than the list. It caps values at 0.9 so the option stays a peek and does not become a second full column. Because holders size themselves only when created, the setter's comment says to call it before the adapter is attached. A test should pin peek 0 to 956, peek 0.25 to 756, and a vertical grid ignoring the peek.

@@ -58,6 +58,11 @@
      * width.
      */
     private float rvWidth;
+    /**
+     * Fraction of a cell slot of the next cell shown at the trailing edge of a horizontal list; 0
+     * shows exactly one cell.
+     */
+    private float horizontalPeek;
     private PageComponentData pageComponentData;
     private int projectId;
 
@@ -101,15 +106,28 @@
             this.direction = PageScrollDirection.VERTICAL;
         }
 
-        // A horizontal list makes each cell as wide as the list minus its two margins, e.g. 1000 -
-        // 2 * 22 = 956; a vertical grid splits the width into columns first, e.g. round(1000 / 2)
-        // - 44 = 456.
+        updateCellWidth();
+    }
+
+    /**
+     * Lets a horizontal list show part of the next cell at its trailing edge, as a fraction of a
+     * cell slot from 0 to 0.9. Has no effect on a vertical grid. Call it before the adapter is
+     * attached, because view holders take the cell width when they are created.
+     */
+    public void setHorizontalPeek(float peek) {
+        this.horizontalPeek = Math.max(0f, Math.min(peek, 0.9f));
+        updateCellWidth();
+    }
+
+    private void updateCellWidth() {
+        // A horizontal list makes each cell as wide as its share of the list minus its two
+        // margins, e.g. 1000 - 2 * 22 = 956, or 1000 / 1.25 - 44 = 756 with a peek of 0.25; a
+        // vertical grid splits the width into columns first, e.g. round(1000 / 2) - 44 = 456.
         if (direction == PageScrollDirection.HORIZONTAL) {
-            cellWidth = (int) (rvWidth - cell_margin_horizontal * 2);
+            cellWidth = (int) (rvWidth / (1 + horizontalPeek) - cell_margin_horizontal * 2);
         } else {
             cellWidth = Math.round(rvWidth / grid) - cell_margin_horizontal * 2;
         }
-
     }
 
     @Override
